When the configuration passed to the shell start-up cannot be loaded, the failure goes to the log and start-up carries on. The host application gets no signal, so it cannot show an error screen, fall back to another configuration or report the cause. Please let the application ask, after start-up, whether the configuration was loaded, and obtain the exception if it was not. An answer left from an earlier start-up must not be mistaken for the current one. Start-up itself should behave as it does today: no new exceptions, the same log message, and existing callers unaffected.

Today init hands the configuration model to the configuration manager inside a try block, and the catch clause turns any Exception into one log entry built from getLocalizedMessage. After that init carries on, and the comment there says so openly: the navigation engine is still created with whatever configuration is in place. Because init returns void and nothing records the outcome, a caller cannot tell a good start from a broken one. The log line is also lossy, since it keeps only the message and drops the exception type and the stack trace.

The tolerant behaviour looks deliberate, so I want to keep it and add a way to ask. Letting the exception escape would break every caller that relies on init finishing, and it would skip the navigation engine. Returning a boolean from init would compile for existing source, but it changes the method's signature for code that is already built, and it still hides the cause. Recording the outcome in static state fits how this class already works: the application context is held in a static field and read through a getter, so the result of the load can sit next to it and be read in the same way.

One value is not enough. A null exception could mean that the load succeeded, that init has not run yet, or that it is still running, and a host that reads null as success would be wrong in two of those cases. I therefore keep a flag that turns true only once loadConfiguration has returned, and the exception separately. isConfigurationLoaded answers the plain question, and getConfigurationError gives the reason when there is one. Both getters are documented in terms of the most recent init, so the state before any init is simply false and null.

Take a load that throws an IllegalStateException with the message "bad entry". Under the present lines the log receives "Configuration loading exception: bad entry" and nothing else remains. Under the new lines the log entry is the same, isConfigurationLoaded returns false and getConfigurationError returns that very exception object, with its type and trace. For an exception without a message, the log says "Configuration loading exception: null", which helps nobody; the stored object still says what went wrong. When the load returns normally, the flag becomes true and the error stays null.

A second init needs care. If the first one succeeded and the second fails, a flag left at true would be a lie, so init clears both values as its very first step, ahead of storing the context and preparing the cookie manager. Should something before the load throw out of init, the answer is then false instead of a leftover from the previous run. An Error is not caught today and still is not; it propagates as before, leaving the flag false and the exception null.

The host may well run init on one thread and ask from another, so both fields are volatile. The order of writes matters too: init clears the flag before the error, and sets the flag only after the load has returned, so with a single init running the fields never hold a true flag together with an exception from that or an earlier run. I leave overlapping init calls alone, because the method makes no attempt to support them now. What counts as loaded is limited to what the manager signals by throwing; whether it quietly tolerates some bad models still has to be checked there, and the getter's comment says exactly what it promises.

The comment in the try block claims that a failed load is only logged, which stops being true, so it has to be reworded, and the description at the top should mention the recorded outcome. A test should pin down four things: false and null before any init, true and null after a good load, false and the same exception instance after a failing one, and a good load following a failed one that clears the old exception. It should also confirm that init still returns normally when the load throws.

@@ -2,7 +2,9 @@
  * Keeps the application context in a static field that any caller can read through getContext, and
  * runs the shell start-up. The start-up sets up the cookie manager, installs the default event
  * parameter cache hook and system hook, loads the given configuration, and then creates the event
- * navigation engine so that it registers on the event bus.
+ * navigation engine so that it registers on the event bus. Whether the configuration was loaded, and
+ * the exception if it was not, can be read afterwards through isConfigurationLoaded and
+ * getConfigurationError.
  */
 package com.jallanix.ssc.imb.sf.shell;
 
@@ -24,6 +26,16 @@
      */
     public static Context mApplicationContext;
 
+    /**
+     * True only once the most recent init has loaded its configuration.
+     */
+    private static volatile boolean mConfigurationLoaded;
+
+    /**
+     * Exception that ended the configuration load of the most recent init, or null if there was none.
+     */
+    private static volatile Exception mConfigurationError;
+
     /** API called by BaseApplication to set global application context */
     public static void setApplicationContext(Context applicationContext) {
         // A null context is still stored after the warning, so getContext then returns null.
@@ -40,7 +52,26 @@
         return mApplicationContext;
     }
 
+    /**
+     * Returns true if the configuration load of the most recent init finished without an exception.
+     * Returns false before init has run, while it is still loading and after a failed load.
+     */
+    public static boolean isConfigurationLoaded() {
+        return mConfigurationLoaded;
+    }
+
+    /**
+     * Returns the exception that ended the configuration load of the most recent init, or null if
+     * none was caught. Null alone does not mean success, see isConfigurationLoaded.
+     */
+    public static Exception getConfigurationError() {
+        return mConfigurationError;
+    }
+
     public static void init(Context applicationContext, ConfigurationModel configurationModel) {
+        // Forget the outcome of an earlier init first, so that it is never taken for this one.
+        mConfigurationLoaded = false;
+        mConfigurationError = null;
         // Unlike setApplicationContext, this stores the context without warning on null.
         mApplicationContext = applicationContext;
         ManagerFactory.getInstance().getConnectionManager().initialiseCookieManager();
@@ -48,10 +79,12 @@
         HookFactory.getInstance().setSystemHook(new DefaultSystemHook());
         /* Load Configuration */
         try {
-            // A failed load is only logged and init carries on, so the navigation engine is still
-            // created with whatever configuration is in place.
+            // A failed load is logged and kept for getConfigurationError, and init carries on, so the
+            // navigation engine is still created with whatever configuration is in place.
             ManagerFactory.getInstance().getConfigurationManager().loadConfiguration(configurationModel);
+            mConfigurationLoaded = true;
         } catch (Exception e) {
+            mConfigurationError = e;
         	BLog.e(TAG, "Configuration loading exception: " + e.getLocalizedMessage());
         }
 
